When a user backs out of the progress dialog, the screen that put it up never finds out. It asked for the dialog under an id, yet that id is never returned to it, so the work behind the dialog carries on as if the user were still waiting. A screen should be able to opt in to being told that the user cancelled, and which dialog it was, and this must still work after the dialog has been rebuilt. Closing the dialog from code should not count as cancelling. Screens that do not opt in should notice no difference.

The id is the clue here. newInstance takes an int and writes it into the arguments under ARG_DIALOG_ID, and that is where its journey ends: the class gives it back to nobody. Callers already choose values with some care. AuthenticationActivity and AuthActivityHelper pass DIALOG_PROGRESS, ForgotPasswordActivity passes 10, UpdateProfileFragment passes 1. An id like that only makes sense if something later reports back with it, and the obvious event to report is the user cancelling.

DialogFragment already receives that event. It registers itself for the dialog's cancel callback and exposes onCancel(DialogInterface), whose base implementation does nothing. A back press on the login dialog therefore ends in an empty method. The dialog disappears, the request probably keeps running, and the activity cannot tell this from a dialog that is still up unless it polls for it. Overriding onCancel is the natural hook, and onDismiss is the wrong one, because it also fires when the host itself closes the dialog after the work is finished.

The more interesting question is how the host gets told. A setter taking a listener object would look at home beside setIndeterminate and setMessage, but it would break what this class is built around: settings live in the arguments so the dialog can be rebuilt from them. A listener cannot go into that Bundle, so after a rotation the recreated fragment would have none, or a retained one would point at a dead activity. I prefer a small nested interface, OnProgressCancelListener, which the host implements, with the host looked up at the moment of cancelling. The id needs no extra work, since it already travels in the arguments.

There are two kinds of host, because both activities and fragments create these dialogs. The platform already has a link from a dialog to a fragment that survives recreation, namely the target fragment, so onCancel asks getTargetFragment() first and uses getActivity() only when there is no target. If a target is set but does not implement the interface, I stop there and do not try the activity. Ids are picked by each host for itself, so a fragment's 1 handed to an activity could be mistaken for one of the activity's own dialogs. A fragment that sets no target leaves its activity as the host, which is why the id has to be unique within whichever host ends up receiving it.

Take the dialog created with newInstance(10). Today the Bundle holds 10, the user presses back, and no host method runs. With the override, getTargetFragment() is null, host becomes the activity, and if that activity implements the interface it receives onProgressCancelled(10). If it does not, the instanceof check fails and the result is the same as now. For a dialog created with newInstance(1) and a target fragment that implements the interface, the fragment receives 1 and the activity hears nothing.

The cancel callback arrives through a posted message, so the fragment could in principle be detached by the time it runs. In that case getActivity() returns null, and instanceof on null is false, so the event is dropped without a separate check. That is acceptable, since there is no host left to inform. Calling dismiss() from code does not go through the cancel path, so a host closing its own dialog is not told about it.

Nothing that callers use today changes shape. newInstance keeps its signature and stored key, and the setters still chain. The documentation does need to catch up: the id's meaning belongs on newInstance, and the class comment should mention the cancel route alongside the rebuilding it already describes.

A test should pin down four things: cancelling reaches an implementing activity exactly once with the id given to newInstance; a target fragment is told in place of the activity; dismiss() produces no call; and after the activity is recreated, the new instance is the one that hears about the cancel. A host without the interface should also cancel quietly with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressDialog as a DialogFragment and keeps its settings in the fragment's arguments,
  * so the dialog can be rebuilt from them. Callers chain newInstance, then setIndeterminate or
- * setMessage, then show. onCreateDialog later reads back whichever keys were set.
+ * setMessage, then show. onCreateDialog later reads back whichever keys were set. A host that
+ * implements OnProgressCancelListener is told, with the id from newInstance, when the user
+ * cancels the dialog.
  */
 package com.lanrono.blinkandroid.widgets;
 
@@ -9,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanrono.blinkandroid.util.CrashUtil;
@@ -20,8 +23,22 @@
     private static final String ARG_DIALOG_ID = "id";
 
     /**
+     * Implemented by the activity or target fragment that wants to know when the user cancels
+     * the dialog. Dismissing the dialog from code is not reported.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * @param dialogId the id that was given to {@link ProgressDialogFragment#newInstance(int)}
+         */
+        void onProgressCancelled(int dialogId);
+    }
+
+    /**
      * The arguments bundle has to be created here, because the setters write into this same
      * bundle.
+     *
+     * @param id handed back to the host when the user cancels the dialog, so it should be unique
+     *           among the dialogs of that host
      */
     public static ProgressDialogFragment newInstance(int id) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -47,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * The host is looked up on each cancel rather than stored, so a rebuilt dialog reports to the
+     * current activity or fragment. If a target fragment is set, the activity is never told,
+     * because the id only has a meaning for the host that chose it.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnProgressCancelListener) {
+            int id = getArguments().getInt(ARG_DIALOG_ID);
+            ((OnProgressCancelListener) host).onProgressCancelled(id);
+        }
+    }
+
     public ProgressDialogFragment setIndeterminate(boolean indeterminate) {
         getArguments().putBoolean(ARG_DIALOG_INDETERMINATE, indeterminate);
         return this;
